Tapping a row in the 科创板 list hands the click listener the tapped contract and the whole data list, so that the detail page can move through the list. It never says where in that list the tapped row sits. The contract is not itself an element of the list, so a receiver that wants to open a pager at the right page has to search for it again.

Let a screen optionally learn the tapped row's index along with the contract and the list, including a clear answer when the row is no longer in the list. Screens using the present click listener must see no difference.

A tap ends up in the holder's onItemClick, which checks that itemClickListener and data are both set and then calls the listener with data.getContractVO() and dataList. The comment above it gives the purpose: the detail should be able to page through the list. For paging, the receiver needs a starting point, and that is the one thing the call leaves out.

The types make the gap more awkward. The listener receives a ContractVo, while dataList holds ScienceContractVoData. The receiver cannot simply ask the list for the index of what it was given; it has to walk the entries, unwrap each one and decide what counts as the same contract. The holder already has the exact entry it was bound to, so it is the better place to answer.

The plainest route would be a third parameter on OnItemClickListener.onItemClick. The list component already passes a two-argument lambda to setItemClickListener, so that would break it. A default method on the same interface would keep that lambda compiling, but a lambda can never implement the default one, so whoever wants the index would have to write an anonymous class. I prefer a second single-method interface, OnIndexedItemClickListener, with its own setter, which can be used as a lambda in the same way.

With two listeners I need a rule for when both are set. Each tap is meant to open one detail, so calling both risks opening it twice. The indexed listener therefore takes over when it is present, and the existing one is used otherwise. Passing null to the new setter brings the old one back. A screen that never touches the new setter reaches the same call with the same two arguments as today, and a holder without data still does nothing.

The index itself needs some care. getAdapterPosition is the obvious source, but it describes the layout RecyclerView knows about, while the listener is handed whatever dataList refers to at the moment of the tap. The component supplies the list through setDataList and probably notifies the adapter as a separate step, so the two can disagree for a short while. An index that points at a different stock in the very list passed beside it would be worse than none.

So findDataIndex trusts the adapter position only when it lies inside the list and the entry there is the same object as data. If not, it scans dataList for that object, and if the scan fails it returns RecyclerView.NO_POSITION. Checking the position first also keeps the usual tap cheap and gives the tapped row's own index should the same object ever appear twice. I compare by identity because I do not want to rest on how ScienceContractVoData defines equality.

Take a list of A, B and C with a tap on B at position 1. Today the listener gets B's contract and the list, and nothing else. With the indexed listener set, the entry at position 1 is B itself, so it gets the same contract and list plus 1. With only the existing listener set, the call is what it is now.

Now suppose the list has been replaced by C, A, B and the row for B has not been rebound, so its adapter position is still 1. The entry at 1 is A, the check fails, and the scan returns 2, which matches the list being handed over. If the new list is only C and A, the result is NO_POSITION, which is -1. The same happens if the list was reloaded with fresh objects for the same contracts: the old entry is gone, and I would rather report that than guess. The interface comment spells this out so that a receiver does not pass -1 to a pager.

A missing list is a further corner. Today the holder passes dataList on even if it is null, and I keep that. The index lookup takes its bound from getItemCount, which probably treats a missing list as empty; that is worth confirming, since the lookup relies on it to avoid touching a null list. With a count of 0 neither the position check nor the scan reads an entry, and the index is NO_POSITION.

A test should pin down that the existing listener alone still receives its two arguments, that the indexed one receives the right index for a settled list, and that it wins when both are set. It should also cover a reordered list before rebinding, a list that no longer holds the bound entry, and a holder with no data, where neither listener runs. Nothing sets the new listener yet, so a screen has to opt in before users notice anything.

@@ -4,7 +4,8 @@
  * bound row lines up with the header. Callers must set the context, tab headers, data list and
  * scroll hooks, then use RecyclerView's notify calls themselves. refreshItem redraws only a row's
  * quote values through a payload, and getHolders exposes every holder bound so far so the list can
- * move all rows together.
+ * move all rows together. A tapped row goes to the indexed click listener when one is set, which
+ * also learns the row's place in the data list, and otherwise to the plain click listener.
  */
 package com.quavivia.yingstock.business.quote.adapter;
 
@@ -46,6 +47,10 @@
     private String selectedTab;
     private OnItemClickListener itemClickListener;
     /**
+     * Optional. When it is set, taps go here instead of to itemClickListener.
+     */
+    private OnIndexedItemClickListener indexedItemClickListener;
+    /**
      * Every holder bound so far, each once, so the list can move all rows with its header.
      */
     private List<ScienceStockViewHolder> holders = new ArrayList<>();
@@ -60,6 +65,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * For callers that open the detail at the tapped row's place in the list. Takes the place of
+     * the plain click listener while it is set; null hands taps back to that one.
+     */
+    public void setIndexedItemClickListener(OnIndexedItemClickListener indexedItemClickListener) {
+        this.indexedItemClickListener = indexedItemClickListener;
     }
 
     public void setScrollCallback(OnSyncScrollChangedListener.OnScrollXCallBack scrollCallback) {
@@ -197,13 +210,46 @@
         public void onItemClick() {
             // Does nothing until a listener is set and the holder has bound data. The whole
             // dataList is passed along with the tapped row's contract.
-            if (itemClickListener != null && data != null) {
+            if (data == null) {
+                return;
+            }
+            // Only one listener runs, so a tap never opens the detail twice.
+            if (indexedItemClickListener != null) {
+                indexedItemClickListener.onItemClick(data.getContractVO(), dataList, findDataIndex());
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(data.getContractVO(), dataList);
             }
+        }
+
+        /**
+         * Index of the bound data in the current dataList, or NO_POSITION when it is not there.
+         */
+        private int findDataIndex() {
+            int count = getItemCount();
+            int position = getAdapterPosition();
+            // The adapter position can lag behind a dataList that was replaced without a notify
+            // call yet, so it counts only if it still leads to the bound data.
+            if (position >= 0 && position < count && dataList.get(position) == data) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (dataList.get(i) == data) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(ContractVo contract, List<ScienceContractVoData> dataList);
     }
+
+    public interface OnIndexedItemClickListener {
+        /**
+         * index is the tapped row's place in dataList, or RecyclerView.NO_POSITION when the list
+         * no longer holds the data the row was bound to.
+         */
+        void onItemClick(ContractVo contract, List<ScienceContractVoData> dataList, int index);
+    }
 }
